When another app receives a shared download, it usually asks the provider for the file's name and size before opening it. Today the provider answers every such query with nothing. Receivers then show a meaningless name taken from the URI, leave the size blank, or refuse the share. The provider should answer with one row that gives the shared file's display name and its size in bytes. It should honour the columns the receiver asks for. A URI that openFile would not serve should still get no answer. Sharing itself and opening files must keep working exactly as now.

The provider has two halves. The static share method builds a content URI under AUTHORITY from an absolute path and sends it in an ACTION_SEND chooser, granting read permission. The overridden provider methods then serve that URI to whichever app picks it up. openFile resolves the URI through served, which canonicalises the path and accepts it only if it is a real file under the download root. It then hands back a read-only descriptor. getType answers from the extension. query is a stub that returns null, and its comment says files are reached only through openFile.

That stub is the gap. On Android, a receiving app that gets an EXTRA_STREAM content URI normally runs a query with the OpenableColumns projection before it reads any bytes. It wants DISPLAY_NAME to label the attachment and SIZE to show progress or check limits. Mail clients, messengers and file managers behave this way, and so does the system chooser when it draws a preview. With a null cursor, each receiver falls back on its own guess: often the last path segment, sometimes a placeholder, and sometimes a failed share. Images are shared through share(context, file.getPath(), "i") from the gallery grid, and a second caller shares with a type argument of its own. So every share the app makes meets this weakness.

What I want is for query to return a cursor with exactly one row describing the file. The file has to be the same one openFile would open, so I resolve it through served rather than repeating the path handling. Then the two answers can never disagree. If served refuses the URI, query returns null, which is what every caller gets today. That keeps the "nothing here" answer for anything outside the download folders, for directories and for missing files. served signals refusal with FileNotFoundException, which query may not throw, so I catch it there and return null.

For the row itself I use MatrixCursor from android.database. The file already imports Cursor from the same package, and MatrixCursor is the plain in-memory cursor the platform provides for this kind of answer. I considered declaring a fixed two-column cursor and ignoring the projection. Receivers often ask for just one column, though, and some ask for columns a plain file has no value for, such as _data or a MIME column. A cursor whose columns do not match the request confuses callers that look up by index. So I follow the projection.

Each requested column that I know gets a value. A column I do not know is left out of the cursor entirely instead of being filled with null. That way a receiver that checks getColumnIndex sees -1 for it and takes its own fallback, rather than reading a null it might not expect. When projection is null, the contract means "all columns", and for this provider that is DISPLAY_NAME and SIZE. I keep those two in a private constant next to AUTHORITY so the default sits beside the provider's other fixed value.

To keep query short and the column rules in one spot, I put the mapping from a column name to a value in a small private static helper beside mimeOf. It returns file.getName() for DISPLAY_NAME and file.length() for SIZE, boxed as a Long, and null for anything else. query walks the requested columns, keeps the non-null ones in two parallel arrays, counts them, and trims both arrays with Arrays.copyOf before building the cursor. That needs a java.util.Arrays import beside the java.io imports. OpenableColumns needs android.provider.OpenableColumns among the android imports.

The display name is the file's own name, which is what the user saw when the download finished. I do not try to strip the extension or make it prettier. Receivers typically use this name when they save a copy, and the extension is what lets them pick an app for it later. The size is the length on disk at the time of the query. The download has already finished by the time anything is shared, so that is the final size.

Now some edge cases. A projection with only unknown columns, such as just _data, gives a cursor with zero columns and one row. MatrixCursor accepts an empty row when there are no columns, and a caller that asked only for something I cannot supply learns that from getColumnIndex. An empty projection array gives the same result. A projection that names DISPLAY_NAME twice keeps both entries, and a lookup by name finds the first, which holds the same value. selection, selectionArgs and sortOrder are ignored because there is only one row to filter or sort. That is also how the stub treated them.

Here are two concrete cases. Take a URI whose path is a file clip.mp4 inside the videos folder under the download root, 1048576 bytes long, queried with a null projection. Today the result is null. Afterwards it is a cursor with the columns DISPLAY_NAME and SIZE and one row holding "clip.mp4" and 1048576. Now take the same folder reached as root/videos/../../x. served resolves the dots, finds the path outside the root and throws. Today's null stays null, so query answers no more than openFile opens.

Nothing else in behaviour moves. share builds the same URI and the same intent with the same flags, so both callers compile and behave as before. openFile and getType are untouched. insert, delete and update still change nothing and return null or 0. The query comment that said no rows are served becomes false and has to go. Its replacement should state what the one row contains, which columns are known, and that anything outside the download folders still gets null.

The header comment at the top of the file lists query among the methods that change nothing and implies it returns nothing useful. I reword it to say that query answers with one row giving the file's name and size. The class Javadoc describes the provider as serving files read-only from the download folders, and it should now also mention that it describes them. Neither of these changes code, but both would mislead the next reader if left alone.

A test should pin down the following. A null projection on a served file yields a single row with the name and byte length. A projection of only SIZE yields one column whose value matches File.length. An unknown column is absent rather than null. A URI for a directory, a missing file, or a path that leaves the root through dot segments yields null, just as openFile throws FileNotFoundException for the same URIs. A further check can confirm that the cursor's count is always 1 whenever it is not null.

I am not changing how the root is found or what served accepts, since that rule is exactly what query should agree with. I am not adding write modes, MIME columns or the streaming type methods either, because no receiver needs them to label a share. The scope stays with the one missing answer: the name and size a receiving app asks for before it opens the stream.

@@ -3,7 +3,9 @@
  * in an ACTION_SEND chooser with read permission granted. The receiving app then opens that URI
  * through this same provider. openFile maps the URI path back to a file, accepts it only if it
  * lies inside the download root, and returns a read-only descriptor; getType reports the MIME type
- * from the extension. query, insert, delete and update change nothing.
+ * from the extension. query answers with a single row giving the served file's display name and
+ * size, so the receiving app can label the share before opening it; a URI that openFile would
+ * refuse gets no cursor. insert, delete and update change nothing.
  */
 package common;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.fonebayinc.youmate.R;
@@ -21,16 +25,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import downloader.DownloadHelper;
 
 /**
- * Shares a downloaded file through a content URI, and serves such URIs (read-only, download
- * folders only) to the app that receives the share.
+ * Shares a downloaded file through a content URI, and serves and describes such URIs (read-only,
+ * download folders only) to the app that receives the share.
  */
 public final class FileShareHelper extends ContentProvider
 {
     public static final String AUTHORITY = "com.fonebayinc.youmate.files";
+
+    /**
+     * The columns query answers when the receiving app asks for none: the name to show for the
+     * file and its size in bytes.
+     */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME,
+    OpenableColumns.SIZE};
 
     /**
      * type "a" shares as audio; any other type takes the MIME type of the file's extension.
@@ -49,6 +61,23 @@
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
         path.substring(path.lastIndexOf('.') + 1).toLowerCase());
         return mime == null ? "*/*" : mime;
+    }
+
+    /**
+     * The value of one OpenableColumns column for a served file, or null for a column this
+     * provider does not know.
+     */
+    private static Object columnValue(File file, String column)
+    {
+        if (OpenableColumns.DISPLAY_NAME.equals(column))
+        {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column))
+        {
+            return file.length();
+        }
+        return null;
     }
 
     private static File served(Uri uri) throws FileNotFoundException
@@ -94,13 +123,42 @@
     }
 
     /**
-     * No rows are served; files are reached only through openFile.
+     * Serves one row describing the shared file, so the receiving app can show its name and size
+     * before opening it through openFile. Only OpenableColumns.DISPLAY_NAME and
+     * OpenableColumns.SIZE are known; other requested columns are left out of the cursor, and a
+     * null projection means both. selection and sortOrder are ignored, as there is only one row.
+     * A URI that openFile would refuse gets null.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
     String sortOrder)
     {
-        return null;
+        File file;
+        try
+        {
+            file = served(uri);
+        }
+        catch (FileNotFoundException ignored)
+        {
+            return null;
+        }
+        String[] requested = projection == null ? DEFAULT_COLUMNS : projection;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested)
+        {
+            Object value = columnValue(file, column);
+            // Unknown columns are dropped, so getColumnIndex reports them as missing.
+            if (value != null)
+            {
+                columns[count] = column;
+                values[count++] = value;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
